The package order form sends whatever is typed into the phone and ID number fields. A mistyped mobile number or a half-entered ID number only fails later on the server, or is stored wrong. Before submitting, the form should reject a phone number that is not a valid mobile number, and an ID number that is filled in but has the wrong form. An empty ID number stays allowed.

The submit listener checks three things before it builds the request. It checks that the name is not empty, that the phone is not empty, and that mTelecomDicId is set. The phone text then goes out as "tel" and the ID text as "identityNumber". Only emptiness is tested, so any non-empty phone string passes, and so does any ID number string. For example, a ten-digit phone "1380013800" or an ID "12345" goes straight to the server. If the reply still has status 2000, the success dialog restarts the screen and the bad contact data is kept with the order.

I want the check to happen where the other required-field checks already sit: inside onSingleClick, before the package check, with the same show2Dialog-and-return style. The messages stay in the same language as the existing ones: "手机号格式不正确" for the phone and "身份证号格式不正确" for the ID number. I keep the two formats as private static final String patterns next to REQUEST_CODE_CLIENT, so they have a name and a short comment instead of a literal buried in the listener. I use String.matches, which needs nothing beyond the standard library and anchors to the whole string. That suits a single field value. A separate helper class or an input filter on the EditText would be more machinery than three conditions need. A filter would also change typing behaviour, and that is not what is asked.

The phone pattern is "1\\d{10}": eleven digits starting with 1, which is what a mobile number field expects. The ID pattern is "\\d{15}|\\d{17}[0-9Xx]". Under matches, the whole text must equal one of the two alternatives, so both the older fifteen-digit form and the eighteen-digit form with a trailing check character are accepted. The ID check runs only when the field is non-empty, because the form deliberately lets address and ID number be sent empty. The comment above the checks says that, and I reword it so it still holds and mentions the new format checks. The empty-phone check stays first, so an empty phone still shows "手机号不能为空" and not the format message.

With the new lines, "13800138000" with an empty ID field passes both checks and reaches the package check as before. "1380013800" stops with "手机号格式不正确". "13800138000" with ID "11010119900307123X" passes, and the same phone with ID "12345" stops with "身份证号格式不正确". The text is not trimmed, so a phone typed with a leading space is now rejected, where before it was sent as is. I accept that, because the server would likely not have handled it well either.

A test should pin down four cases: a valid eleven-digit number passes, a short number and a number not starting with 1 are rejected with the phone message, and an empty ID is accepted. It should also check both ID lengths, including a lowercase x, and confirm that the empty-field messages still take precedence.

@@ -44,6 +44,14 @@
     private ViewPagerForScrollView viewPager;
     private TabLayout tabs;
     private static final int REQUEST_CODE_CLIENT = 3;
+    /**
+     * Mobile number format: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * ID number format: fifteen digits, or seventeen digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
     private CommonDialog2 commonDialog;
     private List<Fragment> mFragments;
     private List<String> titlePager;
@@ -88,14 +96,24 @@
         submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Name, phone and a chosen package are required. Address and ID number may be sent
-                // empty.
+                // Name, phone and a chosen package are required, and the phone must be a mobile
+                // number. Address and ID number may be sent empty, but a filled ID number must have
+                // a valid form.
                 if (TextUtils.isEmpty(input_name.getText().toString())) {
                     show2Dialog("姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(input_phone.getText().toString())) {
                     show2Dialog("手机号不能为空");
+                    return;
+                }
+                if (!input_phone.getText().toString().matches(PHONE_PATTERN)) {
+                    show2Dialog("手机号格式不正确");
+                    return;
+                }
+                String idNumber = input_idnumber.getText().toString();
+                if (!TextUtils.isEmpty(idNumber) && !idNumber.matches(ID_NUMBER_PATTERN)) {
+                    show2Dialog("身份证号格式不正确");
                     return;
                 }
                 // This check also guards the shopBusId read below. The callback that sets
